Session setup for EDI tests is too rigid. Every session comes out with the file extension "xml", even when its map is for an X12 message. The trading partner is always named after the line, so two sessions of one line in the same direction share a partner, a mailbox and a folder.

A test should be able to choose the file extension and the trading partner name for the session it sets up, with mailbox and folder following that partner name. Tests that state neither, including all users of the existing inbound and outbound create methods, must get exactly today's configuration.

All session setup ends in the private createTestData, which takes the line, the session name, the map, the message class, a direction and a folder name. Two further values are decided inside it. The partner name is always inLine.getBzuId(), and the file extension passed to findOrCreateEdiSession is the literal "xml". The public methods in front of it offer no way to influence either, so a test that needs something else has to build its partner, mailbox and session by hand.

The extension is the plainer problem. The marine invoice 810 suite sets up an outbound session with an ANSI 810 map and the INVOICE class, and that session is still registered with "xml". It may do no harm there, but a test that cares about the name or extension of the files it exchanges cannot express that. The fixed value suits some messages and is simply wrong as a description of others.

The partner name matters because everything else hangs off it. The mailbox is named from the partner name, an underscore and the folder, and its directory is the partner name, the separator and the folder. Two inbound sessions of one line, say one for preadvises and one for another class, therefore resolve to the same partner, the same mailbox name and the same directory. EdiTradingPartner.findOrCreate already takes the name separately from the line, so a different name for the same line fits its signature. I still have to check that it looks partners up by name and not by line alone.

One option is to add two more parameters to the create methods. The private method already has six, two of them strings, and two more strings would make it easy to swap a session name for a partner name without the compiler noticing. It would also force every test that wants one unusual value to spell out the other. I prefer a small setup object that carries what every session needs in its constructor and starts with today's values for the partner name and the extension. A test then overrides only the one it cares about, by name.

Another option is to let a test choose only the mailbox folder and keep the partner. I decide against it because the partner would then own two mailboxes for one direction, and which of them a session uses probably depends on links made elsewhere. A separate partner name moves partner, mailbox and directory together, so the separation does not rest on that.

The folder can be derived from the direction instead of being passed along. The two callers of the private method only ever pair R with "IN" and S with "OUT", so the pair carries no extra information, and keeping both in a public setup would allow a mismatch such as an inbound session on the OUT folder. I map R to "IN" and anything else to "OUT", which reproduces both present pairs.

Take a line whose id is ABC and an outbound session. Today the partner is ABC, the mailbox is ABC_OUT, the directory is ABC, the separator and OUT, and the extension is "xml". Through the existing outbound method the new code yields the same four values, because the setup starts with the line's id and "xml". If a test asks for partner name ABC2 and extension "edi", the partner becomes ABC2, the mailbox ABC2_OUT, the directory ABC2, the separator and OUT, and the session gets "edi". The partner still belongs to the same line.

The rest of the creation keeps its shape. The mailbox is still created with EdiCommunicationTypeEnum.NONE and four nulls, the session name is still used for both name arguments, and the status stays UNKNOWN. The message class is still applied only when it is not null, which matters because the outbound variant without a class relies on it. The existing inbound and outbound methods keep their signatures and just fill a setup, so their callers need no change. Making the general creation method public gives the new setup a natural entry point beside them. The class comment should mention it too, since it currently describes only the line's own folders.

A test should pin down three things. A setup without overrides must produce the same partner name, mailbox and extension as the matching existing method, for both directions. A setup with its own partner name must give a mailbox and directory built from that name, and a second session of the same line left on the default must keep the line's id. A setup with only a different extension must leave the partner alone. One limit to keep in mind is that all three objects come from find-or-create calls, so an extension chosen for a session name that already exists probably does not replace the stored one; tests should use a fresh session name for it.

@@ -21,7 +21,8 @@
 
 /**
  * Creates and removes the EDI configuration tests run against: a trading partner for a line, a
- * mailbox in the line's IN or OUT folder and a session for the message class.
+ * mailbox in the line's IN or OUT folder and a session for the message class. A test that needs another
+ * trading partner name or file extension describes its session with a {@link SessionSetup}.
  */
 public class EdiTestData {
 
@@ -33,7 +34,7 @@
      */
     public static EdiSession createInTestData(LineOperator inLine, String inSessionName, @Nullable EdiMessageMap inMap,
                                               EdiMessageClassEnum inMessageClass) {
-        return createTestData(inLine, inSessionName, inMap, inMessageClass, EdiMessageDirectionEnum.R, "IN");
+        return createTestData(new SessionSetup(inLine, inSessionName, EdiMessageDirectionEnum.R, inMap, inMessageClass));
     }
 
     /**
@@ -45,20 +46,24 @@
 
     public static EdiSession createOutTestData(LineOperator inLine, String inSessionName, EdiMessageMap inMap,
                                                @Nullable EdiMessageClassEnum inMessageClass) {
-        return createTestData(inLine, inSessionName, inMap, inMessageClass, EdiMessageDirectionEnum.S, "OUT");
+        return createTestData(new SessionSetup(inLine, inSessionName, EdiMessageDirectionEnum.S, inMap, inMessageClass));
     }
 
-    private static EdiSession createTestData(LineOperator inLine, String inSessionName, EdiMessageMap inMap,
-                                             EdiMessageClassEnum inMessageClass, EdiMessageDirectionEnum inDirection, String inFolder) {
-        String partnerName = inLine.getBzuId();
-        EdiTradingPartner partner = EdiTradingPartner.findOrCreate(partnerName, inLine);
-        String directory = partnerName + File.separator + inFolder;
-        EdiMailbox.findOrCreate(partner, partnerName + "_" + inFolder, directory, inDirection, EdiCommunicationTypeEnum.NONE,
+    /**
+     * The session described by the setup, with a mailbox in the IN (direction R) or OUT folder of the setup's
+     * trading partner.
+     */
+    public static EdiSession createTestData(SessionSetup inSetup) {
+        String partnerName = inSetup.partnerName;
+        String folder = inSetup.direction == EdiMessageDirectionEnum.R ? "IN" : "OUT";
+        EdiTradingPartner partner = EdiTradingPartner.findOrCreate(partnerName, inSetup.line);
+        String directory = partnerName + File.separator + folder;
+        EdiMailbox.findOrCreate(partner, partnerName + "_" + folder, directory, inSetup.direction, EdiCommunicationTypeEnum.NONE,
                 null, null, null, null);
-        EdiSession session = EdiSession.findOrCreateEdiSession(inSessionName, partner, inSessionName, inDirection,
-                EdiStatusEnum.UNKNOWN, "xml", inMap);
-        if (inMessageClass != null) {
-            session.updateEdiMessageClassEnum(inMessageClass);
+        EdiSession session = EdiSession.findOrCreateEdiSession(inSetup.sessionName, partner, inSetup.sessionName, inSetup.direction,
+                EdiStatusEnum.UNKNOWN, inSetup.fileExtension, inSetup.map);
+        if (inSetup.messageClass != null) {
+            session.updateEdiMessageClassEnum(inSetup.messageClass);
         }
         HibernateApi.getInstance().saveOrUpdate(session);
         return session;
@@ -85,4 +90,38 @@
         hibernateApi.delete(inSession);
         hibernateApi.flush();
     }
+
+    /**
+     * Describes one session to create. Unless changed, the trading partner is named after the line and the
+     * file extension is "xml".
+     */
+    public static class SessionSetup {
+        private final LineOperator line;
+        private final String sessionName;
+        private final EdiMessageDirectionEnum direction;
+        private final EdiMessageMap map;
+        private final EdiMessageClassEnum messageClass;
+        private String partnerName;
+        private String fileExtension = "xml";
+
+        public SessionSetup(LineOperator inLine, String inSessionName, EdiMessageDirectionEnum inDirection,
+                            @Nullable EdiMessageMap inMap, @Nullable EdiMessageClassEnum inMessageClass) {
+            line = inLine;
+            sessionName = inSessionName;
+            direction = inDirection;
+            map = inMap;
+            messageClass = inMessageClass;
+            partnerName = inLine.getBzuId();
+        }
+
+        public SessionSetup withPartnerName(String inPartnerName) {
+            partnerName = inPartnerName;
+            return this;
+        }
+
+        public SessionSetup withFileExtension(String inFileExtension) {
+            fileExtension = inFileExtension;
+            return this;
+        }
+    }
 }
